The send entry points for text, image and voice messages silently drop anything whose type is neither "private" nor "chatRoom". The caller's listener never hears back, so a typo such as "chatroom" looks like a message that is still pending forever. A null type crashes the caller with a NullPointerException. An empty target id is still sent, to an id that is only the app prefix.

Each of these cases should end in a clear error reported through the listener, with a distinct code and message. The existing "not connected" code 2 stays as it is. Callers should be able to tell the codes apart and reuse the accepted type strings without retyping them.

All three send methods in this class, `sendMessage`, `sendImaMessage` and `sendVoiceMessage`, open with the same prologue. Each asks `ChatClient.getInstance().isConnected()`, and when that is false it calls `listener.onError(new Object(), 2, "请先连接")` and returns. After that each has an `if (type.equals("private")) … else if (type.equals("chatRoom")) …` chain with no final else. The existing comment inside `sendMessage` already admits the consequence. Any other type value sends nothing and triggers no listener call. A null type never reaches that comment's promise at all, because `type.equals` throws first.

So the listener contract is lopsided. One failure, not being connected, is reported. Every other way a call can fail to send is invisible. A caller that writes "chatroom" in lower case, or passes the type from some config that happens to be null, either waits forever for `onSuccess`/`onError` or crashes. The fragment that drives the chat screen passes the literal "chatRoom" to all three methods. That works today, but the literal is spelled out by hand at every call site with nothing to check it against.

The target id has the same problem on a smaller scale. Both branches wrap it with `ChatStore.addAppIdPrefix(targetId)` and hand it on. An empty or blank id therefore goes out as a conversation id that is probably just the app prefix. That is not a room anyone joined. Whatever the SDK does with it, the mistake is the caller's and is best reported here, before the SDK is involved.

I want one rule for all three methods. Either the message is handed to the downstream sender, or the listener gets exactly one `onError` that says why not. The checks belong in a single private helper that the three methods call first. Three copies of a growing prologue would drift apart, and the methods already differ in where they route: text to `ChatRoomManager` for rooms, image and voice to `ChatClient`. Only the validation is common, so only the validation moves into the helper. The routing stays written out in each method, because the downstream calls have different signatures and merging them would hide the deliberate thumbnail-before-image argument order in `sendImaMessage`.

The order of the checks matters for compatibility. Today the connection check comes first, and a disconnected client answers code 2 no matter what type or target was passed. I keep that first, with the same code 2 and the same "请先连接" text. Any caller that tests for 2 to trigger a reconnect sees no difference. Next comes the type, then the target id. I check the type before the id because a wrong type is a programming error in the call site. An empty id can come from runtime state, such as a room id not yet loaded, and the more fundamental problem should be the one reported.

For the new failures I use codes 3 for an unsupported type and 4 for an empty target. These sit next to the existing 2 and do not disturb it. The messages follow the file's Chinese wording. The unsupported-type message includes the offending value, so a null shows up as "null" in the text rather than as a stack trace. The placeholder first argument stays `new Object()`, exactly as the existing error path builds it, because listeners were written against that shape.

So that callers stop hand-typing the strings and magic numbers, I expose public constants. These are the two type values, "private" and "chatRoom", and the three error codes. The values are the same literals the methods already accept, so existing calls with "chatRoom" keep working unchanged. The constants only give callers a name to use. Internally the comparisons become `TYPE_PRIVATE.equals(type)` with the constant on the left, which is what makes a null type safe.

Once the helper has ruled out everything but the two known types, the routing in each method reduces to if/else instead of if/else-if. The second branch is now reachable only for "chatRoom". Leaving the else-if in place would imply a third, silent fall-through that no longer exists. Each method keeps its two downstream calls exactly as written, still with the prefixed id and, for voice, the unchanged duration.

A worked example shows the difference. With a connected client, `sendMessage("chatroom", "42", "hi", l)` today builds a `TextMessage`, matches neither branch and returns, and `l` is never called. Under the new code, `l.onError(obj, 3, "不支持的会话类型: chatroom")` fires and nothing is built or sent. `sendMessage(null, "42", "hi", l)` today throws a NullPointerException from `type.equals`. It now reports code 3 with "不支持的会话类型: null". `sendVoiceMessage("chatRoom", "", uri, 5, l)` today goes to `ChatClient.getInstance().sendVoiceMessage(ChatStore.addAppIdPrefix(""), uri, 5, l)`. It now reports code 4, "目标Id不能为空". With the client disconnected, `sendImaMessage("bogus", "", img, thumb, l)` still reports code 2 and nothing else, as it does today.

For the target check I treat null, empty and whitespace-only ids the same, using `trim().isEmpty()`. A room id of spaces is no more meaningful than an empty one, and the prefixing step would turn either into something that looks valid. I deliberately do not validate the content, the image URIs or the duration. What counts as acceptable there is the SDK's business. `TextMessage.obtain` and the downstream senders probably have their own rules, and second-guessing them here could reject messages that work today.

One smaller shift: in `sendMessage` the `TextMessage` used to be built after the connection check but before the type was looked at. It is now built only after all checks pass, so a rejected call allocates nothing. No caller can observe that difference except through the absence of wasted work.

The listener still has to be non-null. Every refusal goes through `listener.onError`, which is how code 2 already works, so nothing changes for callers who pass a listener. The comment in `sendMessage` that says type must be non-null and that unknown values trigger no listener call becomes false and has to go. The class header also describes the send methods as refusing only with code 2, and it needs to describe the three codes and the order in which they are checked.

A test should pin down several behaviours. Each of the three methods, when disconnected, reports code 2 regardless of type and target. When connected, an unknown type and a null type each report code 3 and make no downstream call. When connected, a null, empty or blank target reports code 4. A valid "private" or "chatRoom" call reaches the same downstream method as before with the prefixed id. Each rejected call should also deliver exactly one `onError` and no `onSuccess`, so that no path ends up answering twice.

@@ -3,9 +3,11 @@
  * membership, sending messages and listener registration. Each call forwards to singletons such as
  * ChatClient, ChatManager, ChatRoomManager and ChatMessageSender, or to ChatRoomHelper. Connection
  * calls first add the listener to ChatRoomHelper and then pass the same listener to the client.
- * The send methods refuse with error code 2 while the client is not connected. Otherwise they
- * route on type "private" or "chatRoom" and prefix the target id with the app id through
- * ChatStore.
+ * The send methods always either hand the message on or report exactly one error to the listener.
+ * They refuse with error code 2 while the client is not connected, with code 3 when the type is not
+ * "private" or "chatRoom" (including null), and with code 4 when the target id is null or blank,
+ * checked in that order. Otherwise they route on the type and prefix the target id with the app id
+ * through ChatStore.
  */
 package com.galdeza.libs.util.chat;
 
@@ -22,6 +24,31 @@
 public class ChatUtil {
 
     /**
+     * 单聊会话类型，用于 send 系列方法的 type 参数
+     */
+    public static final String TYPE_PRIVATE = "private";
+
+    /**
+     * 聊天室会话类型，用于 send 系列方法的 type 参数
+     */
+    public static final String TYPE_CHAT_ROOM = "chatRoom";
+
+    /**
+     * 未连接时发送消息的错误码
+     */
+    public static final int ERROR_NOT_CONNECTED = 2;
+
+    /**
+     * type 不是 "private" 或 "chatRoom" 时的错误码
+     */
+    public static final int ERROR_UNSUPPORTED_TYPE = 3;
+
+    /**
+     * targetId 为空时的错误码
+     */
+    public static final int ERROR_EMPTY_TARGET = 4;
+
+    /**
      * 以游客身份登录
      *
      * @param listener the listener
@@ -113,23 +140,40 @@
 
 
     /**
+     * Checks that a message can be sent and reports the reason to the listener when it cannot.
+     * The connection is checked first, then the conversation type, then the target id. Returns
+     * true only when all three are fine; on false the listener has already received onError.
+     */
+    private static boolean checkCanSend(String type, String targetId, IChat.OnSendMessageListener listener) {
+        if (!ChatClient.getInstance().isConnected()) {
+            listener.onError(new Object(), ERROR_NOT_CONNECTED, "请先连接");
+            return false;
+        }
+        if (!TYPE_PRIVATE.equals(type) && !TYPE_CHAT_ROOM.equals(type)) {
+            listener.onError(new Object(), ERROR_UNSUPPORTED_TYPE, "不支持的会话类型: " + type);
+            return false;
+        }
+        if (targetId == null || targetId.trim().isEmpty()) {
+            listener.onError(new Object(), ERROR_EMPTY_TARGET, "目标Id不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送文本消息，type 为 "private" 或 "chatRoom"
      */
     public static void sendMessage(String type, String targetId, String content, IChat.OnSendMessageListener listener) {
-        // The connection is checked before the message is built. The listener must be non-null,
-        // because its onError is called with a new placeholder object, code 2 and a fixed message.
-        boolean isConnected = ChatClient.getInstance().isConnected();
-        if (!isConnected) {
-            listener.onError(new Object(), 2, "请先连接");
+        // All checks run before the message is built. The listener must be non-null, because every
+        // refusal is reported through its onError with a new placeholder object and an error code.
+        if (!checkCanSend(type, targetId, listener)) {
             return;
         }
         TextMessage message = TextMessage.obtain(content);
-        // type must be non-null. Any value other than "private" or "chatRoom" sends nothing and
-        // triggers no listener call here.
-        if (type.equals("private")) {
-            // Both branches pass the app-id-prefixed target, never the raw id.
+        // Both branches pass the app-id-prefixed target, never the raw id.
+        if (TYPE_PRIVATE.equals(type)) {
             ChatMessageSender.getInstance().sendMessage(ChatStore.addAppIdPrefix(targetId), message, listener);
-        } else if (type.equals("chatRoom")) {
+        } else {
             ChatRoomManager.getInstance().sendChatRoomMessage(ChatStore.addAppIdPrefix(targetId), message, listener);
         }
     }
@@ -140,14 +184,12 @@
      * order.
      */
     public static void sendImaMessage(String type, String targetId, Uri imageUri, Uri thumUri, IChat.OnSendMessageListener listener) {
-        boolean isConnected = ChatClient.getInstance().isConnected();
-        if (!isConnected) {
-            listener.onError(new Object(), 2, "请先连接");
+        if (!checkCanSend(type, targetId, listener)) {
             return;
         }
-        if (type.equals("private")) {
+        if (TYPE_PRIVATE.equals(type)) {
             ChatMessageSender.getInstance().sendImageMessage(ChatStore.addAppIdPrefix(targetId), thumUri, imageUri, listener);
-        } else if (type.equals("chatRoom")) {
+        } else {
             ChatClient.getInstance().sendImageMessage(ChatStore.addAppIdPrefix(targetId), thumUri, imageUri, listener);
         }
     }
@@ -157,14 +199,12 @@
      * duration is passed through unchanged.
      */
     public static void sendVoiceMessage(String type, String targetId, Uri voiceUri, int duration, IChat.OnSendMessageListener listener) {
-        boolean isConnected = ChatClient.getInstance().isConnected();
-        if (!isConnected) {
-            listener.onError(new Object(), 2, "请先连接");
+        if (!checkCanSend(type, targetId, listener)) {
             return;
         }
-        if (type.equals("private")) {
+        if (TYPE_PRIVATE.equals(type)) {
             ChatMessageSender.getInstance().sendVoiceMessage(ChatStore.addAppIdPrefix(targetId), voiceUri, duration, listener);
-        } else if (type.equals("chatRoom")) {
+        } else {
             ChatClient.getInstance().sendVoiceMessage(ChatStore.addAppIdPrefix(targetId), voiceUri, duration, listener);
         }
     }
